Permission and token changes that arrive while there is no analytics manager are lost for good. The value goes into the preferences, nothing is sent, and later calls with the same value count as unchanged even when a manager exists by then. The backend keeps a missing or outdated token or opt-in state.

Such a change should be reported once a manager is available: on the next update call for that value, or ahead of the event for a received notification, whichever comes first. Values already reported must still not be sent again, and existing stored values keep their meaning.

Both update functions do the same thing today. They compare the argument with the stored value, and if it differs they write the new value and then call pushUserUpdateAuto through a safe call on analyticsManager. The write does not depend on whether the report went anywhere. With a null manager the preference says the value is known, while nobody outside the device has been told. The comparison then treats "stored" as if it meant "reported", and that is the root of the problem.

A null manager is an expected state, since the constructor takes a nullable one and the header comment describes that case. HydraPushBaseManager builds the tracking manager from HydraAPI.analyticsManager, so one instance may well be created before analytics is ready and a later one after it. Whatever remembers the missed report therefore has to outlive the instance. A field in this class would not do; the preferences are the place, as they already hold the values themselves.

Take updateToken("abc") on a fresh install with no manager. The stored value is the empty string, so the token differs, "abc" is written and nothing is sent. Later a manager exists and updateToken("abc") runs again: stored and given are equal, and nothing is sent, now or on any later repeat. With the new lines the first call also stores a marker that the token is unreported. The second call finds the value unchanged but the marker set, sends "abc" and clears the marker. A third call finds neither a change nor a marker and sends nothing.

The simplest alternative is to skip the preference write when the manager is null, so that the next call still sees a difference. I decide against it for two reasons. The header comment states that the writes still happen without a manager, and other code may read PUSH_TOKEN or PUSH_PERMISSION_GRANTED from the preferences. It also fails for a permission that goes from a reported true to false and is never passed in again, because then the false is not recorded anywhere. A separate marker per value keeps the stored values as they are and only adds the missing fact.

Waiting for the next update call alone is not quite enough. A token is probably handed over only when the push service issues one, so the repeat call may be a long time coming. A received notification is a good second occasion: PushMessageHandler calls logNotificationReceived, and it is the natural first step of a notification's life. I send the missed updates just before push_notification_received, so the user state arrives ahead of the event. I leave the other events alone, since checking in each of them would add preference reads for little gain.

The permission default needs care. A first updatePermission(false) equals the stored default of false, so it counts as unchanged and is not reported. That stays so, because the marker is only ever set after a change was seen, and its own default is false as well. A first updatePermission(true) without a manager writes true and sets the marker. If updatePermission(false) follows while the manager is still missing, false is stored, the marker stays set, and the later report carries false. Only the latest value is sent, which is what a state update should do.

The marker is written after the safe call, with analyticsManager == null as its value. One line thus covers both outcomes: set when nothing could be sent, cleared when the call was made. If the call throws while a marker is set, the marker survives and the report is tried again. The catch-up function returns at once without a manager, so a received notification in that state does not rewrite markers that are already set. It also sends each value only if its own marker is set, so a missed token does not bring a needless permission report along.

The key names now occur in more than one function, so I move them into constants with the strings unchanged; existing installs keep their stored values. An install that already lost a report before this change has no marker, and I cannot tell it apart from one that reported properly, so it is not repaired until its value next changes. The header comment has to be adjusted as well, because repeating a value sends nothing only once that value has been reported.

Tests should pin down the token sequence above, and the same for permission starting from true. They should also check that a received notification with a manager sends a missed token once and before its event, that a second received notification sends only the event, and that a first updatePermission(false) still sends nothing. A case where a manager is present throughout should show exactly one user update per changed value.

@@ -1,10 +1,11 @@
 /*
  * Records push-related state and events through an optional AnalyticsManager. Permission and token
  * updates are compared with the last value kept in SharedPrefsHelper and are only reported when
- * they change, so repeated calls with the same value send nothing. Each notification lifecycle
+ * they change, so repeating a value that was already reported sends nothing. Each notification lifecycle
  * step is sent as a named event, with scope, sender and result attributes built from the payload.
  * A null analytics manager turns every report into a no-op, but the preference writes still
- * happen.
+ * happen. A permission or token change missed that way is marked as unreported and sent later,
+ * once an analytics manager is present.
  */
 package com.telverix.hydra.pushbase.analytics
 
@@ -19,9 +20,12 @@
     fun updatePermission(permission: Boolean) {
         // The stored default is false, so a first call with false counts as unchanged and is not
         // reported, while a first call with true is reported.
-        if(permission != SharedPrefsHelper.read("PUSH_PERMISSION_GRANTED",false)){
-            SharedPrefsHelper.write("PUSH_PERMISSION_GRANTED", permission)
-            analyticsManager?.pushUserUpdateAuto(fcmOpted = permission)
+        val changed = permission != SharedPrefsHelper.read(KEY_PERMISSION, false)
+        if (changed) {
+            SharedPrefsHelper.write(KEY_PERMISSION, permission)
+        }
+        if (changed || isUnreported(KEY_PERMISSION_UNREPORTED)) {
+            reportPermission(permission)
         }
 
     }
@@ -30,14 +34,18 @@
      * The push token from the host's push service, stored and reported the same way.
      */
     fun updateToken(token: String) {
-        if (token != SharedPrefsHelper.read("PUSH_TOKEN", "")) {
-            SharedPrefsHelper.write("PUSH_TOKEN", token)
-            analyticsManager?.pushUserUpdateAuto(fcmToken = token)
+        val changed = token != SharedPrefsHelper.read(KEY_TOKEN, "")
+        if (changed) {
+            SharedPrefsHelper.write(KEY_TOKEN, token)
+        }
+        if (changed || isUnreported(KEY_TOKEN_UNREPORTED)) {
+            reportToken(token)
         }
     }
 
     fun logNotificationReceived(payload: NotificationPayload) {
         Logger.v(" logNotificationReceived() : notification received $payload")
+        reportMissedUpdates()
         analyticsManager?.pushDLREvent("push_notification_received", getAttributes(payload))
 
     }
@@ -77,4 +85,37 @@
 
         return attributes
     }
+
+    /**
+     * Sends the stored permission and token if their last change had no analytics manager to go to.
+     */
+    private fun reportMissedUpdates() {
+        if (analyticsManager == null) return
+
+        if (isUnreported(KEY_PERMISSION_UNREPORTED)) {
+            reportPermission(SharedPrefsHelper.read(KEY_PERMISSION, false) == true)
+        }
+        if (isUnreported(KEY_TOKEN_UNREPORTED)) {
+            reportToken(SharedPrefsHelper.read(KEY_TOKEN, "").toString())
+        }
+    }
+
+    private fun reportPermission(permission: Boolean) {
+        analyticsManager?.pushUserUpdateAuto(fcmOpted = permission)
+        SharedPrefsHelper.write(KEY_PERMISSION_UNREPORTED, analyticsManager == null)
+    }
+
+    private fun reportToken(token: String) {
+        analyticsManager?.pushUserUpdateAuto(fcmToken = token)
+        SharedPrefsHelper.write(KEY_TOKEN_UNREPORTED, analyticsManager == null)
+    }
+
+    private fun isUnreported(key: String): Boolean = SharedPrefsHelper.read(key, false) == true
+
+    private companion object {
+        const val KEY_PERMISSION = "PUSH_PERMISSION_GRANTED"
+        const val KEY_PERMISSION_UNREPORTED = "PUSH_PERMISSION_UNREPORTED"
+        const val KEY_TOKEN = "PUSH_TOKEN"
+        const val KEY_TOKEN_UNREPORTED = "PUSH_TOKEN_UNREPORTED"
+    }
 }
